When the personal screen's layout lacks several of the views this binding requires, binding fails on the first missing one and names only that one. Whoever is fixing the layout has to rebuild and run again to find each of the others in turn. The binding should offer an opt-in way, through both bind and inflate, to check every required view first and report all the missing ones in one exception. The existing calls must keep their current behaviour and message exactly, because the personal activity and any other callers rely on them.

Today bind works inside a labelled block. It sets id to each required resource in turn: the include, then the device, personal and use lists. It looks the view up with ViewFinder.findDescendant and leaves the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break carries exactly one id out of the block, so the design can only ever report one missing view.

That is fine once the layout is correct, but it is awkward while the layout is being changed. If m_personal_lv and m_use_lv are both renamed in the XML, the first attempt reports m_personal_lv. After that is fixed, the next attempt reports m_use_lv. There is also a subtler ordering effect that the code already notes: CommonTitleBinding4.bind runs before any list is checked. A broken include therefore hides missing lists completely until the include itself is repaired.

I want a mode that looks up all four views before deciding anything, collects the name of every one that is absent, and throws once. It has to be opt-in. The personal activity is built on this binding through BaseVBActivity, and that base class probably reaches it through inflate(LayoutInflater) or bind(View). Those paths must keep today's first-missing behaviour and today's message text word for word, since something may match on it.

I considered rewriting the labelled block so that it keeps going after a miss. That would tangle the fast path, which now reads as a straight run of lookups, with bookkeeping that only the new mode needs. It would also make it easy to change the default path's message or ordering by accident. A separate private method for the collecting mode keeps the existing block untouched. The public surface becomes bind(View, boolean reportAllMissing). bind(View) delegates to it with false, and the overload sends true to the new method before it reaches the old block. The old block stays byte for byte what it is now.

The flag should also be reachable from inflate, because callers that inflate rarely call bind themselves. I will give the three-argument inflate a four-argument sibling that takes reportAllMissing. The three-argument one then just passes false, and inflate(LayoutInflater) already funnels into the three-argument form. The new overload keeps the existing sequence: it inflates unattached, adds the root to the parent only when attachToParent is true, and then calls bind(root, reportAllMissing). The comment about attachToParent needing a non-null parent stays correct and stays where it is.

In the collecting method I look up the include, then the three lists, in the same order as the default path. Each null adds that id's resource name to a StringBuilder through a small helper, appendMissing, which puts ", " between entries. I am avoiding String.join because its availability depends on the Android API level the app targets. Building the text by hand needs no new imports and no assumptions. If the builder is non-empty after the four lookups, I throw a NullPointerException with "Missing required views with IDs: " followed by the joined names. I keep the exception type the same as the default path, so a caller that catches one mode's failure handles the other's too.

An important decision is when to call CommonTitleBinding4.bind in this mode. If I called it straight after finding the include, as the default path does, a broken include would throw from inside it before the lists were checked. That would defeat the purpose. So in the collecting mode I only bind the include after all four top-level lookups succeed. The result is that a missing list is reported together with a missing include, and a problem inside the include surfaces only once the top level is complete. I will say this in a comment above the new method so nobody "fixes" it back. The cast of rootView to ConstraintLayout also happens only at the end, as it does now. A wrong root type still gives a ClassCastException once every view is found.

Take a concrete example: a root with the include and the device list present, but with neither m_personal_lv nor m_use_lv. Today bind(root) leaves the block with id set to R.id.m_personal_lv. It throws "Missing required view with ID: " plus that resource's full name, and says nothing about the use list. With the new lines, bind(root) still does exactly that. bind(root, true) finds both absences and throws "Missing required views with IDs: " followed by the name for m_personal_lv, a comma and space, and the name for m_use_lv, in that order.

A second case: only m_use_lv is missing. The default path reports it as before. The collecting path reports a single name after the plural prefix. I am keeping the prefix plural regardless of count rather than switching wording on the number of entries. The message only needs to be read by a person, and one fixed prefix per mode keeps the two modes easy to tell apart in a log.

When nothing is missing, both modes build the same object. The include is bound through CommonTitleBinding4.bind, the root is cast, and the four views go to the private constructor in the same argument order. A caller who switches the flag on therefore gets an identical binding whenever the layout is complete. The flag only changes how failures are described.

The header comment describes bind as reporting the first view not found. That stays true for the default, but it is incomplete once the option exists. I will add a sentence saying callers may instead ask for every required view to be looked up before the include is bound, with all missing ones named in one exception. The inflate sentence in the header, that they inflate, optionally attach and delegate to bind, remains accurate.

For tests, I would pin several things down. A layout missing two lists must give the plural message with both names in layout order. A layout missing only the include, in collecting mode, must throw the NullPointerException listing it and must never call CommonTitleBinding4.bind. The default bind(View) and inflate(LayoutInflater) must still produce the singular message naming only the first missing view. A complete layout must bind successfully through both flag values, and the four-argument inflate with attachToParent true must still add the root to the parent.

@@ -2,7 +2,9 @@
  * Binds activity_personal: a ConstraintLayout root with an included title section and three
  * required ListViews. bind first finds the include and hands it to CommonTitleBinding4.bind. It
  * then looks up the device, personal and use lists in that order, and reports the first one not
- * found by resource name in a NullPointerException. The inflate overloads only inflate, optionally
+ * found by resource name in a NullPointerException. Callers may instead ask for all four views to be
+ * looked up before the include is bound, so that every missing one is named in a single
+ * NullPointerException. The inflate overloads only inflate, optionally
  * attach, and delegate to bind.
  */
 package app.ui.binding;
@@ -45,13 +47,21 @@
   @NonNull
   public static PersonalActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // With reportAllMissing set, a layout missing several required views names all of them in one
+  // NullPointerException instead of only the first.
+  @NonNull
+  public static PersonalActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.activity_personal, parent, false);
     // attachToParent may only be true with a non-null parent. The layout was inflated unattached,
     // so adding it here keeps the returned root as the layout rather than the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   private PersonalActivityBinding(@NonNull ConstraintLayout rootView,
@@ -72,6 +82,15 @@
 
   @NonNull
   public static PersonalActivityBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // Without reportAllMissing, binding stops at the first missing view and names only that one.
+  @NonNull
+  public static PersonalActivityBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -110,4 +129,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up all four required views before binding the include, so one exception names every
+  // missing view in layout order. CommonTitleBinding4.bind only runs once nothing is missing, so a
+  // failure inside the include is reported after the top-level views are all present.
+  @NonNull
+  private static PersonalActivityBinding bindReportingAllMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+
+    View includeTitle = ViewFinder.findDescendant(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      appendMissing(missing, rootView, R.id.include_title);
+    }
+
+    ListView deviceList = ViewFinder.findDescendant(rootView, R.id.m_device_lv);
+    if (deviceList == null) {
+      appendMissing(missing, rootView, R.id.m_device_lv);
+    }
+
+    ListView personalList = ViewFinder.findDescendant(rootView, R.id.m_personal_lv);
+    if (personalList == null) {
+      appendMissing(missing, rootView, R.id.m_personal_lv);
+    }
+
+    ListView useList = ViewFinder.findDescendant(rootView, R.id.m_use_lv);
+    if (useList == null) {
+      appendMissing(missing, rootView, R.id.m_use_lv);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    CommonTitleBinding4 title = CommonTitleBinding4.bind(includeTitle);
+    return new PersonalActivityBinding((ConstraintLayout) rootView, title, deviceList,
+        personalList, useList);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
